The CSDM dump is flat: every interface, operation, message reference and parameter is printed on its own line with nothing showing where it sits in the service. With several operations, each having inputs and outputs, you can only tell which message belongs to which operation by counting lines. The method name promises a tree, but the output gives no visual hierarchy. I want an indented variant, serializeToIndentedTree, that takes the indentation text as a parameter. serializeToTree must keep producing exactly today's flat text, because tests compare against it. The demo main should print the indented form.

Today serializeToTree walks the service in a fixed order: the service itself, each interface, each operation, all input message references with their parameters, then all output message references with their parameters. For every object it appends toString plus a local LINE_BREAK of "\n". Nesting depth is implicit in the loop structure, but the text never records it. A reader of the output therefore sees a single column of lines. Telling an operation line from a message reference line depends entirely on what each toString happens to print.

The flat text is relied upon. The factory test compares serializations with assertEquals, including one against a freshly created service, and it checks that a null service gives "". The repository, the factory and a matcher's logger print it as well. Changing the layout of serializeToTree would break those comparisons and change every log line. The indented layout therefore has to be a separate, opt-in entry point. The flat layout must fall out of the same walk as the special case with no indentation. That way there is one traversal and the two forms cannot drift apart.

I plan to rename the body into a new public method, serializeToIndentedTree(CSDMService s, String indentUnit). serializeToTree becomes a one-line delegation passing "". Inside the walk, each append goes through a small private helper, appendLine. The helper writes the indent unit depth times, then the text, then the line break. The depths are fixed by the loop nesting: 0 for the service, 1 for interfaces, 2 for operations, 3 for message references, 4 for parameters. Inputs and outputs share depth 3 because both hang directly under the operation, and their parameters share depth 4. LINE_BREAK moves from a local variable to a private static final field so the helper can use it. Its value stays "\n".

I considered an int count of spaces instead of a string unit. A string is more flexible: callers can pass a tab, two spaces, or a marker such as "| " for logs. "" naturally reproduces the flat output. I also considered giving CSDMParameter its own child lines. However, CSDMParameter.toString already renders the whole parameter subtree inline inside "-> (...)", and I do not want to depend on a child accessor this file does not use. Parameters stay on one line each, at depth 4. The existing comment about that remains true.

Equivalence with the old output has to be exact. With an indent unit of "", appendLine appends nothing for any depth, then the text, then "\n". The old code appended toString + LINE_BREAK. Both produce the same characters in the same order, because the loop order does not change: inputs still come before outputs for each operation. The null check stays before anything is appended, so serializeToTree(null) still returns "". The new method also returns "" for a null service.

A null indentUnit would otherwise append the literal "null" once per level through StringBuffer.append. I treat null like "" right after the service null check. The javadoc of the new method states this, so a careless caller gets the flat layout rather than garbage.

An example makes the difference concrete. Take a service with one interface, one operation, one input reference with one parameter, and no outputs. Write the toString results as S, I, O, M and P. Today serializeToTree returns "S\nI\nO\nM\nP\n", and after the change it returns the same. serializeToIndentedTree with "  " returns "S\n  I\n    O\n      M\n        P\n". Adding an output reference N with parameter Q appends "      N\n        Q\n" after the input block. N lines up with M under O, and the direction grouping the existing comment describes becomes visible.

For main, the demo is the natural place to show the new view. It loads the book_price_service WSDL and prints it. I switch that single println to serializeToIndentedTree with two spaces and keep the surrounding header text unchanged. Nothing else depends on main's output.

Tests should pin three things. First, serializeToTree and serializeToIndentedTree(s, "") return identical strings for a real service such as book_author_service. Second, both return "" for a null service, and a null indentUnit behaves like "". Third, for a known service with "\t", each line's leading tab count matches its level: zero for the first line, one for interfaces, and so on down to four for parameters. Stripping all leading tabs should give back the flat output exactly. That check ties the two forms together without hard-coding any toString text.

The @return javadoc of serializeToTree gets a note that the result is flat and unindented, and the new method gets its own javadoc describing indentUnit. The file header comment still holds. Each object's toString is still appended and followed by a newline, now with an optional prefix, and main still loads one test WSDL and prints the dump.

@@ -26,34 +26,53 @@
 	 * 
 	 * @param s
 	 *            the service to be converted into the csdm representation.
-	 * @return the string describing the input service s.
+	 * @return the string describing the input service s, one element per line
+	 *         and without any indentation.
 	 */
 	public static String serializeToTree(CSDMService s){
 
+		return serializeToIndentedTree(s, "");
+	}
+
+	/**
+	 * This method returns the same description as serializeToTree, but
+	 * prefixes every line with the indentation unit once per nesting level, so
+	 * interfaces, operations, message references and parameters are placed
+	 * visually under their parent element.
+	 * 
+	 * @param s
+	 *            the service to be converted into the csdm representation.
+	 * @param indentUnit
+	 *            the text repeated once per nesting level; null or "" gives
+	 *            the flat layout of serializeToTree.
+	 * @return the indented string describing the input service s.
+	 */
+	public static String serializeToIndentedTree(CSDMService s, String indentUnit){
+
 		StringBuffer res = new StringBuffer();
-		String LINE_BREAK = "\n";
 
 		// A null service yields an empty string instead of an exception.
 		if (s == null) return "";
+		if (indentUnit == null) indentUnit = "";
 
-		res.append(s.toString() + LINE_BREAK);
+		appendLine(res, indentUnit, 0, s.toString());
 		for (CSDMInterface currIface : s.getInterfaces()){
 
-			res.append(currIface.toString() + LINE_BREAK);
+			appendLine(res, indentUnit, 1, currIface.toString());
 			for (CSDMOperation currOp : currIface.getOperations()){
 
-				res.append(currOp.toString() + LINE_BREAK);
+				appendLine(res, indentUnit, 2, currOp.toString());
 				// All inputs of an operation are written before any of its outputs, so each
 				// direction stays grouped under its operation.
 				for (CSDMMessageReference currIn : currOp.getInputs()){
 
-					res.append(currIn.toString() + LINE_BREAK);
+					appendLine(res, indentUnit, 3, currIn.toString());
 					for (CSDMParameter currInParam : currIn.getParameters()){
 
 						// Only top-level parameters are looped over, because
 						// CSDMParameter.toString recursively appends its children inside "->
 						// (...)", so a whole parameter tree prints on one line.
-						res.append(currInParam.toString() + LINE_BREAK);
+						appendLine(res, indentUnit, 4, currInParam.toString());
 
 					}
 
@@ -61,10 +80,10 @@
 
 				for (CSDMMessageReference currOut : currOp.getOutputs()){
 
-					res.append(currOut.toString() + LINE_BREAK);
+					appendLine(res, indentUnit, 3, currOut.toString());
 					for (CSDMParameter currOutParam : currOut.getParameters()){
 
-						res.append(currOutParam.toString() + LINE_BREAK);
+						appendLine(res, indentUnit, 4, currOutParam.toString());
 
 					}
 
@@ -74,6 +93,21 @@
 
 		}
 		return res.toString();
+	}
+
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Appends one element of the tree: the indentation unit repeated depth
+	 * times, then the element's text, then a line break.
+	 */
+	private static void appendLine(StringBuffer res, String indentUnit,
+			int depth, String text){
+
+		for (int i = 0; i < depth; i++){
+			res.append(indentUnit);
+		}
+		res.append(text).append(LINE_BREAK);
 	}
 	
 	public static void main(String[] args) throws MalformedURLException,
@@ -85,7 +119,7 @@
 		String suffix = ".wsdl";
 		URL request = new URL(folder + "book_price_service" + suffix);
 		CSDMService s1 = CSDMFactory.create(request);
-		System.out.println("\nService " + request + " follows:\n" + serializeToTree(s1));
+		System.out.println("\nService " + request + " follows:\n" + serializeToIndentedTree(s1, "  "));
 
 	}
 }
